The query menu can only be used by tapping one of its five entries. Another screen that already knows which query the user wants, such as bill lookup or fee lookup, still has to open the menu and leave the user to tap again. Callers should be able to name the wanted query when they start this screen, so it opens that query directly and leaves the menu underneath for going back. The login check must still come first. Unknown names and a missing name must behave exactly as today, and rotating the screen must not open the query a second time.

Today onCreate binds the views and checks baseApplication.isLogin(). A guest gets a toast, is sent to PersonalActivity, and the screen finishes. A logged-in user gets initView, which sets the title and attaches six listeners. Five of those listeners build an Intent to CommSheBeiActivity, put a single "businame" string into a Bundle and start it. They differ only in that string: "zhangdanchaxun", "reportList", "ydgcx", "fycx" and "ywblcx". Nothing in onCreate looks at the intent this screen was started with, so there is no way to land on a specific query without an extra tap.

I want the screen to read an optional "businame" extra from its own intent and, for a logged-in user, open the matching query right after initView. I reuse the key that CommSheBeiActivity already receives. A caller can then pass the very value it would have seen the menu pass, and there is no second vocabulary to keep in sync.

To do this cleanly I first pull the duplicated intent construction into one private helper that takes the businame. Each listener then shrinks to one call, and the new start-up path calls the same helper. Without the helper I would be writing a sixth copy of the same five lines, and the copies could easily drift apart. The comment in the first listener says all five entries build the same intent. That comment moves to the helper, where it stays true.

The value should not be forwarded blindly. I keep the five known names in a private static array and check the extra against it with a small isKnownQuery method that returns false for null. Starting ChaxunActivity with nothing, which is probably what MainActivity does, gives getStringExtra null, so nothing extra happens and the menu looks as it does now. An unknown string such as "abc" is also ignored, rather than opening CommSheBeiActivity with a businame it may not handle. I considered calling finish() after forwarding so the menu vanishes. Keeping the menu means the back key from the query lands on the menu, which matches what a user who tapped the entry would get. It also leaves the existing back-bar behaviour alone.

Recreation is the subtle case. After a rotation onCreate runs again with the same intent, and forwarding again would stack a second CommSheBeiActivity. So the forward happens only when savedInstanceState is null, meaning the first creation. The guest path stays untouched: the extra is never read there, the toast and the jump to PersonalActivity happen as before, and the screen still finishes. After logging in, a user will not be taken to the requested query. That matches today, where the menu itself is lost on that path.

Two examples. Suppose a logged-in user starts the screen with businame "fycx". Now the menu appears and nothing else happens. With the change, the menu appears and CommSheBeiActivity starts at once with businame "fycx", the same intent a tap on ll_forfycx produces. Suppose instead the extra is "reportlist", lower case. Today nothing happens, and afterwards nothing happens either, because the match uses equals and the known name is "reportList".

The tap path has to stay identical. The test drives it by finding an entry view on ChaxunActivity and calling performClick, so each listener must still start CommSheBeiActivity with the same single string under "businame". The helper builds the Bundle exactly as the listeners did, so the extras the target sees do not change. No public name changes, and no new imports are needed, since Intent and Bundle are already imported.

A test should pin down four cases. A logged-in start with a known businame opens CommSheBeiActivity carrying that value. A logged-in start with no extra or an unknown one opens nothing. A guest start with a known businame still goes only to PersonalActivity. Recreation with a saved state does not forward again. The existing click tests for all five entries should keep passing unchanged.

@@ -29,6 +29,9 @@
 	LinearLayout ll_forywblcx;
 	Context context;
 	BaseApplication baseApplication;
+	// The businame values this menu offers; a "businame" extra on the incoming intent is only
+	// forwarded when it is one of these.
+	private static final String[] QUERY_NAMES={"zhangdanchaxun","reportList","ydgcx","fycx","ywblcx"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +53,13 @@
 		}else{
 			
 			initView();
+			// A caller may name one of the entries in the "businame" extra to open it straight away;
+			// the menu stays underneath so going back returns here. Skipped on recreation so a
+			// rotation does not open the query a second time.
+			String businame=getIntent().getStringExtra("businame");
+			if(savedInstanceState==null&&isKnownQuery(businame)){
+				openQuery(businame);
+			}
 		}
 	}
 	@Override
@@ -75,56 +85,54 @@
 		ll_forzdcx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All five entries build the same intent and differ only in the businame string,
-				// which is the only extra the target screen receives to tell them apart.
-				Intent intent=new Intent(ChaxunActivity.this, CommSheBeiActivity.class);
-				Bundle b=new Bundle();
-				b.putString("businame", "zhangdanchaxun");//对象传递到下一个activity
-				intent.putExtras(b);
-				startActivity(intent);
+				openQuery("zhangdanchaxun");
 			}
 		});
 		ll_forbzcx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(ChaxunActivity.this, CommSheBeiActivity.class);
-				Bundle b=new Bundle();
-				b.putString("businame", "reportList");//对象传递到下一个activity
-				intent.putExtras(b);
-				startActivity(intent);
+				openQuery("reportList");
 			}
 		});
 		ll_forydgcx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				Intent intent=new Intent(ChaxunActivity.this, CommSheBeiActivity.class);
-				Bundle b=new Bundle();
-				b.putString("businame", "ydgcx");//对象传递到下一个activity
-				intent.putExtras(b);
-				startActivity(intent);
+				openQuery("ydgcx");
 			}
 		});
 		ll_forfycx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				Intent intent=new Intent(ChaxunActivity.this, CommSheBeiActivity.class);
-				Bundle b=new Bundle();
-				b.putString("businame", "fycx");//对象传递到下一个activity
-				intent.putExtras(b);
-				startActivity(intent);
+				openQuery("fycx");
 			}
 		});
 		ll_forywblcx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(ChaxunActivity.this, CommSheBeiActivity.class);
-				Bundle b=new Bundle();
-				b.putString("businame", "ywblcx");//对象传递到下一个activity
-				intent.putExtras(b);
-				startActivity(intent);
+				openQuery("ywblcx");
 			}
 		});
 	}
+
+	// All entries build the same intent and differ only in the businame string, which is the
+	// only extra the target screen receives to tell them apart.
+	private void openQuery(String businame) {
+		Intent intent=new Intent(ChaxunActivity.this, CommSheBeiActivity.class);
+		Bundle b=new Bundle();
+		b.putString("businame", businame);//对象传递到下一个activity
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
+	private boolean isKnownQuery(String businame) {
+		if(businame==null){
+			return false;
+		}
+		for(String name:QUERY_NAMES){
+			if(name.equals(businame)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
